When the wallet list is used wrongly, because rows scroll before setup or because the view already holds a foreign adapter, it crashes with a generic lateinit or cast exception. Both failures should say which WalletRecyclerView rule was broken, so an integrator can fix the calling code quickly.

Two misuses of this view end in exceptions that describe Kotlin internals instead of the mistake. In onScrolled, once a first child exists, both branches call scrollWalletListener. That property is lateinit, so without setup the read throws UninitializedPropertyAccessException, which names a private property and says nothing about setup. In setup, the cast `adapter as WalletAdapterList` throws a bare ClassCastException when the view carries some other adapter.

I keep both cases as failures. Making the listener nullable and skipping the callback would hide a forgotten setup call, and the only symptom would be a screen that never reacts to scrolling. For the same reason, I do not silently replace a foreign adapter, because that would discard rows someone else installed. Both cases are wrong call order or wrong state, so IllegalStateException fits each of them, with a message that names setup. The cast message also includes the class of the adapter found, since that is what leads to the offending assignment.

Suppose a view has rows, setup has not run, and the first child's top is 0. Today the branch for less than 50 dp is taken and reading the listener throws the lateinit exception. With the check, the same scroll throws IllegalStateException saying that setup must be called first. If the view holds a ConcatAdapter when setup runs, the cast fails today with ClassCastException; afterwards the message names androidx.recyclerview.widget.ConcatAdapter. The check has to sit after the early return for a missing child, so that an empty list scrolled before setup still returns quietly.

The exception types change, so the comment on the property has to change as well. Code that catches the old types would notice, though catching them is unlikely. WalletFragment passes its vouchers, itself and a scroll listener to setup, and that call keeps working as it does now. Tests should pin down both messages, the quiet return without children, and a normal setup followed by a scroll that reaches the listener.

@@ -19,7 +19,8 @@
 class WalletRecyclerView(context: Context, attrs: AttributeSet) :
     RecyclerView(context, attrs) {
     /**
-     * Being lateinit, a scroll before setup throws UninitializedPropertyAccessException.
+     * Stored by setup. If rows scroll before that, onScrolled throws an IllegalStateException
+     * that names the missing call.
      */
     private lateinit var scrollWalletListener: OnScrollWalletListener
     private var maxItems: Int = 100
@@ -42,6 +43,10 @@
         super.onScrolled(dx, dy)
         // Returns early when there are no children, for example with an empty list.
         val firstView = getChildAt(0) ?: return
+        check(::scrollWalletListener.isInitialized) {
+            "WalletRecyclerView.setup must be called before the list scrolls: " +
+                "no OnScrollWalletListener is set"
+        }
         // A first child whose top is less than 50 dp from the list's top counts as scrolled down:
         // a top of 10 dp reports down, and 80 dp reports up. One of the two callbacks fires on
         // every scroll event, not only when the state changes.
@@ -69,7 +74,12 @@
                 )
         }
 
-        (adapter as WalletAdapterList).also {
+        // An adapter assigned from outside setup cannot take the voucher list.
+        val walletAdapter = adapter as? WalletAdapterList ?: throw IllegalStateException(
+            "WalletRecyclerView.setup works only with a WalletAdapterList, " +
+                "but the view already has ${adapter?.javaClass?.name}"
+        )
+        walletAdapter.also {
             it.voucherList = voucherList
             // Rebinds every row, because the whole list was replaced.
             it.notifyDataSetChanged()
